The code that wraps the native SDK calls is harder to follow than the work it does. The proxy URL method picks a host out of the URL and enters an empty lock, yet neither affects what it returns. The init and release paths carry their failure value in a preset variable, behind catch blocks that claim to ignore the error. Please simplify these paths so that the outcome of each success and failure is obvious. Callers must get the same results as today, including -1 on native failure and the untouched URL when rewriting is not possible.

The clearest problem is in getProxyUrl. It asks playUrlRewrite for the new URL, then spends most of its body cutting a host out of the original one: it strips "http://" or "https://", looks for the first slash and keeps what comes before it. The only thing that follows is a synchronized block with nothing inside. The host is a local that is never passed on, stored or logged, so a reader has to work through the whole parse to learn that it has no bearing on the result.

Two concrete inputs show this. Suppose the SDK is running and the URL is "http://" followed by "h/v". The present lines set host to "h/v", find the slash at index 1, shorten host to "h", take and drop the lock, and return whatever playUrlRewrite gave. With the new lines the same call returns that same value directly. If playUrlRewrite throws, the present lines never reach the assignment to originalUrl and hand back the input; the new lines fall out of the catch to the final return and hand back the input too.

There is one input for which the parse does matter by accident: null. Today playUrlRewrite(null, 2, 0) is called first, and even if it returns something, originalUrl.startsWith then throws a NullPointerException, which the catch swallows, so the method returns null. If I simply deleted the parse, a null URL could start returning whatever the native side makes of it. I therefore put originalUrl != null into the condition next to isRunning. The result for null is still null, and the only difference is that the native call is no longer made for an input whose answer was always thrown away. The comment above the condition has to mention this case.

The empty synchronized block deserves a thought before it goes. It guards no statement, but entering it does wait for any thread that holds the class monitor at that moment. The rewrite has already finished by then, so the wait cannot protect it, and the returned string is fixed before the lock is taken. I see no ordering that a caller could sensibly depend on here. Whether some other code holds that monitor for long still has to be checked, but if it does, dropping the wait only means that getProxyUrl returns sooner.

The second awkward pattern is the preset result. In initXYVodSdk, s starts at -1 before the library is loaded, and the load failure branch says return s, which only means -1 if one looks back at the top. The init failure is marked as ignored, although it really decides the outcome: s stays -1 and the check for 0 keeps the stats timer from starting. Returning -1 explicitly in both branches says the same thing where it happens. With init returning 0, s is still 0 and the timer still starts; with init throwing, the method now leaves with -1 before the check, which would have been false anyway.

The release step in stop has the same shape inline, so I give it a private counterpart to initXYVodSdk that returns the SDK's own result or -1. stop then reads as a sequence of steps, and s still feeds the same log line. Because the helper catches Throwable just as the inline block does, isStarted is still reset after a failed release, and the comment there stays true.

I considered one shared wrapper for all guarded native calls. That would need a callback object for each call, and the fallbacks differ: an int for init and release, the caller's own URL for the rewrite, an empty string for the info string and nothing at all for the network change. Separate short try blocks are plainer than that abstraction. I also keep startStatsTimer outside the try, because moving it in would begin to swallow errors that currently propagate.

Tests should pin down the outcomes rather than the structure. For getProxyUrl that means the rewritten value while running, the input when not running, the input when the rewrite throws, and null for null. For the other two it means -1 when init or release throws, no timer start after a failed init, and isStarted cleared after a failed release.

@@ -30,18 +30,18 @@
      * result. XYVodSDK.startStatsTimer() runs only when init returned 0.
      */
     private int initXYVodSdk() {
-        int s = -1;
         try {
             System.loadLibrary("xyvodsdk");
         } catch (Throwable e) {
             Log.e("XYVodSDK", "load 'libxyvodsdk.so' failed: " + e);
-            return s;
+            return -1;
         }
 
+        int s;
         try {
             s = XYVodSDK.init("");
         } catch (Throwable e) {
-            //ignore
+            return -1;
         }
 
         if (s == 0) {
@@ -50,6 +50,17 @@
         return s;
     }
 
+
+    /**
+     * Returns release's own result, or -1 if it throws.
+     */
+    private int releaseXYVodSdk() {
+        try {
+            return XYVodSDK.release();
+        } catch (Throwable e) {
+            return -1;
+        }
+    }
 
     @Override
     public int start() {
@@ -74,12 +85,7 @@
             XYVodSDK.statsTimer = null;
         }
 
-        int s = -1;
-        try {
-            s = XYVodSDK.release();
-        } catch (Throwable e) {
-            //ignore
-        }
+        int s = releaseXYVodSdk();
         // Reset after release whether or not release threw, so start will load and init again.
         isStarted = false;
         BBKLog.i(TAG, "releaseXYVodSdk : " + s);
@@ -102,25 +108,11 @@
     @Override
     public String getProxyUrl(String originalUrl) {
 
-        // URLs are rewritten only while XYVodSDK.isRunning is true. Any throwable keeps the original URL.
-        if (XYVodSDK.isRunning) {
+        // URLs are rewritten only while XYVodSDK.isRunning is true. A null URL is returned as is, and
+        // any throwable keeps the original URL.
+        if (XYVodSDK.isRunning && originalUrl != null) {
             try {
-                String host = "";
-                String url = XYVodSDK.playUrlRewrite(originalUrl, 2, 0);
-                if (originalUrl.startsWith("http://")) {
-                    host = originalUrl.substring(7);
-                } else if (originalUrl.startsWith("https://")) {
-                    host = originalUrl.substring(8);
-                }
-                if (host.length() > 0) {
-                    int i = host.indexOf('/');
-                    if (i > 0) {
-                        host = host.substring(0, i);
-                    }
-                    synchronized (XYVodSDK.class) {
-                    }
-                }
-                originalUrl = url;
+                return XYVodSDK.playUrlRewrite(originalUrl, 2, 0);
             } catch (Throwable e) {
                 //ignore
             }
